When the live-channel tile is measured with a bounded but not exact height, and its padding and label alone are taller than that bound, the tile reports a height larger than the bound. A child must not claim more than its parent allows, because the parent may then clip it or misplace what follows. The reported height should never exceed the size given by a bounded spec. Exact and UNSPECIFIED specs must give the results they give today, as must bounded tiles that already fit. The card height must not change in any case.

The measure function does two jobs at the end: it settles the card height and then derives the height that the tile claims for itself. For a bounded spec, the card is limited with proportionalCardHeight.coerceAtMost(available), where the available height is what remains after the padding and the label block, clamped to zero or more. The claim is then either heightSize, when heightExactly is true, or naturalHeight, which is the sum of top, cardHeight, labelBlock and bottom. Nothing limits naturalHeight in the second case.

That is harmless while the card can absorb the whole shortage, because the sum then stays within heightSize. It goes wrong once the padding and the label exceed heightSize by themselves. The card is already 0 and cannot shrink further, so the sum is larger than the limit. The present comment says so openly: the card is 0 and the sum overflows. For an exact spec the overflow never reaches the result, but for an AT_MOST spec it is returned as measuredHeight, and that breaks the contract of the spec.

Take heightSize 100 with both flags false, top 8, bottom 8, labelBlock 96 and proportionalCardHeight 135. The padding and label need 112, so nothing is left for the card and cardHeight is 0. The present code returns a measuredHeight of 112, which is 12 more than allowed. With the new code, cardHeight is still 0 and measuredHeight is 100. If heightSize is 200 instead, the card gets 88, the sum is exactly 200, and both the present and the new code return 200. The limit therefore changes the result only where the overflow occurs.

The obvious short fix is to apply coerceAtMost(heightSize) to every claim that is not exact, but that would break the UNSPECIFIED case. There the size sets no bound and may well be 0. With the same padding, label and ratio height, an UNSPECIFIED spec keeps the card at 135 and claims 247, whereas an unconditional limit with size 0 would collapse the claim to 0. The three modes need three separate answers, so I put the decision in a small private function, resolveHeight, with one branch per mode. It tests heightExactly first, so an exact spec still returns heightSize just as it does now.

I also considered shrinking the label block to make the content fit. The class comment promises that the label keeps its full natural height, and only the card may yield, so that would change the layout policy rather than correct the claim. I leave cardHeight and the naturalHeight sum as they are and limit only the number that is reported. The consequence is that in the overflow case the content is taller than the tile, so the bottom of the label block or the bottom padding probably ends up outside its bounds. An exact spec that is too small already has this effect, so the two bounded modes become consistent.

ChannelTileLayout calls ChannelTileMeasurePolicy.measure, and the signature and the shape of Result stay the same, so that call still compiles. It probably passes measuredHeight on as its measured dimension, in which case it benefits without any change. It still has to be checked that it does not position the label by working back from measuredHeight. The comments need care as well: the documentation of heightSize mentions only the exact case, and the remark about the overflowing sum has to explain that the overflow no longer reaches the result.

A test should pin down the overflow case with an AT_MOST spec, expecting cardHeight 0 and measuredHeight equal to heightSize. Next to it belong the bounded case that fits exactly, a bounded case with room to spare where the claim stays below heightSize, and an UNSPECIFIED spec with size 0 that keeps the full natural height. An exact spec with the same oversized label completes the set and should return heightSize as before.

@@ -9,10 +9,19 @@
  * takes at most the height left after the padding and the label block (clamped to
  * >= 0), so the label keeps its full natural height. When the height spec is
  * UNSPECIFIED, the card keeps its proportional height.
+ *
+ * The tile's own height claim ([Result.measuredHeight]) obeys the spec as well: a
+ * bounded spec is never exceeded, even when the padding and the label alone are
+ * taller than it. The label is not shrunk in that case; it overflows the tile.
  */
 object ChannelTileMeasurePolicy {
 
-    /** Measured content-box width plus the card height and the tile's own height claim. */
+    /**
+     * Measured content-box width plus the card height and the tile's own height claim.
+     *
+     * @property measuredHeight the height to report to the parent; never more than the
+     *   spec size unless the height spec is UNSPECIFIED
+     */
     data class Result(
         val innerWidth: Int,
         val cardHeight: Int,
@@ -20,7 +29,9 @@
     )
 
     /**
-     * @param heightSize the height spec SIZE; the measured height when [heightExactly]
+     * @param heightSize the height spec SIZE; the measured height when [heightExactly],
+     *   no bound at all when [heightUnspecified], and otherwise the upper limit of the
+     *   measured height
      * @param heightExactly the height spec is EXACTLY
      * @param heightUnspecified the height spec is UNSPECIFIED -- the card keeps its
      *   proportional height ([proportionalCardHeight])
@@ -54,13 +65,31 @@
         }
         /**
          * When bounded, this stays within heightSize unless the padding and label alone exceed it.
-         * In that case the card is 0 and the sum overflows.
+         * In that case the card is 0 and the sum overflows, so the claim is limited below.
          */
         val naturalHeight = top + cardHeight + labelBlock + bottom
         return Result(
             innerWidth = innerWidth,
             cardHeight = cardHeight,
-            measuredHeight = if (heightExactly) heightSize else naturalHeight
+            measuredHeight = resolveHeight(
+                naturalHeight = naturalHeight,
+                heightSize = heightSize,
+                heightExactly = heightExactly,
+                heightUnspecified = heightUnspecified
+            )
         )
     }
+
+    /** The height the tile may claim for [naturalHeight] under the given height spec. */
+    private fun resolveHeight(
+        naturalHeight: Int,
+        heightSize: Int,
+        heightExactly: Boolean,
+        heightUnspecified: Boolean
+    ): Int = when {
+        heightExactly -> heightSize
+        // The spec size is meaningless here and must not limit the claim.
+        heightUnspecified -> naturalHeight
+        else -> naturalHeight.coerceAtMost(heightSize)
+    }
 }
